The replay list repaints far more than it needs to, and that causes visible bugs. Every seek and every group-buy push rebinds the whole list. That reloads images and re-reports an exposure for every visible row. A seek that matches nothing leaves the previously expanded card open. The "selected" event that scrolls the list is only sent when the selected row happens to be bound, so seeking to an off-screen item never scrolls to it, while scrolling an already selected row back into view jumps the list again. Seeks and stage updates should refresh only the rows they affect. The scroll event should fire once for each matching seek.

Today `seekTo` clears `mSelectedPosition` and scans for the first row whose `timestamps` matches. On a hit it calls `notifyDataSetChanged()` and stops. On a miss it requests no refresh at all. `updateStageInfo` rewrites group info on the models and also ends in `notifyDataSetChanged()`. The full bind handles every concern at once: image URLs, the price span, the click listeners, the group-buy styling, the expanded or normal card, and an exposure via `TrackUtils.trackShow`. The `timeshift.selected` event is also posted from inside that bind, whenever the bound row is the selected one.

Several problems follow from this. First, the miss case. Suppose rows sit at 10, 20 and 30 seconds and row 1 is selected. `seekTo(45000, false)` becomes 45 seconds after the integer division, and nothing is within 2 of it. `mSelectedPosition` becomes -1 but no rebind happens, so row 1 keeps showing `mNewCard` until something else refreshes the list.

Second, the scroll event depends on binding. A full data-set change in RecyclerView only rebinds the rows that are laid out. If the matching row is off screen, it is not bound, no `timeshift.selected` is posted, and the frame, which uses that event to scroll, never moves. The opposite happens too. Once a row is selected, every later bind of it posts the event again. Scrolling it back into view by hand, or any unrelated full rebind, yanks the list back to it.

Third, cost and tracking noise. Each full rebind re-requests both images, rebuilds the price span, reallocates the listeners, and calls `trackShow` for every visible row. A group-buy push that concerns one item therefore reports fresh exposures for the whole screen.

The fix I want is to keep the full bind for genuinely new content, and to let `seekTo` and `updateStageInfo` say exactly which rows changed and in what respect. RecyclerView's payload mechanism fits this well. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default item animator reuses the same holder in place when a payload is present, so the row does not cross-fade. The alternative, calling `notifyItemChanged(i)` without a payload, would limit the rows but still run the full bind with its image reloads and exposure tracking. That only halves the problem.

So the bind splits into three parts. The group-buy block moves unchanged into its own method, `bindStage`. It already sets every view that either branch touches, because it had to reset recycled holders, so it is safe to run on its own. The card visibility goes into `bindSelection`. Everything else stays in the full path: images, price, listeners, exposure. The order of the full bind remains as before: corner rounding and title padding first, then stage styling, then the rest, then selection, then exposure. The only thing the full bind stops doing is posting `timeshift.selected`.

The new three-argument override falls back to the full bind when the payload list is empty. RecyclerView hands over an empty list whenever it has to rebind fully anyway, for example after a data-set change. It also falls back on any payload it does not recognise. Otherwise it applies each recognised payload, since several notifications for one row can arrive merged into one list. A null element is skipped, as the full bind already does.

`seekTo` now remembers the previous selection and searches for a match without notifying inside the loop. It then stores the result. If the row changed, the old row gets a selection payload, provided it is still below the item count, since `setData` may have shortened the list. The new row gets one too. On any match, `timeshift.selected` is posted with the found index, including when the row was already selected. That keeps today's behaviour that repeating a seek re-scrolls, which previously happened through the full rebind. On a miss, the old row is collapsed and no event is posted, matching the old rule that a miss posts nothing.

Taking the earlier example and seeking with `seekTo(31000, false)` while row 1 is selected gives 31 seconds, which is within 2 of row 2's 30. Under the present code, `mSelectedPosition` becomes 2, the whole visible list rebinds, and the event fires only if row 2 is on screen. Under the new code, rows 1 and 2 each get a selection-only rebind and the event fires with 2 regardless. The miss case with 45000 now collapses row 1 instead of leaving it open.

The replay in `addData` deserves a thought. There `seekTo(mPreSeekTime, true)` runs before the method's closing `notifyDataSetChanged()`. The targeted notifications issued there concern rows the RecyclerView has not laid out yet, but the full change that follows probably supersedes the pending item updates at the next layout, so the result is a normal full bind. The event is now posted from `seekTo` before that layout. The frame receives an index that already exists in the adapter, so scrolling to it should still work once the layout runs.

`updateStageInfo` keeps its guard and its rewriting rules. A row whose `itemId` is in the map and that has an `extendVal` gets the new group info and a stage payload. A row not in the map with an `extendVal` is cleared as before, but it is only restyled if it actually had group info, judged by `groupInfo` or `getGroupInfoObj()` being non-null before clearing. Rows without `extendVal` are untouched, exactly as their models are. Take three rows where only the first item id appears in the map and the other two never had group info. Today all visible rows rebind and report exposures. After the change only row 0 is restyled and nothing is tracked. The stage rebind also updates the index label, the cart buttons and the title drawable. The regular cart and row click listeners from the last full bind stay valid, because they read `extendVal` at click time.

The class comment about `updateStageInfo` rebinding every row becomes false, and so do the notes on the miss case, the selection event and per-bind exposures. I update them alongside the code. The index and timestamp matching rules in `seekTo` stay as they are, and so do `hitTesting`, `addCart` and `gotoDetail`.

Tests should pin down several things. A seek miss notifies the previously selected index with the selection payload. A matching seek posts `timeshift.selected` exactly once, even when no holder is bound. Repeating a seek to the same row posts again without notifying any item. `updateStageInfo` notifies only rows in the map plus rows that lost group info. A payload rebind calls neither `setImageUrl` nor `trackShow`, while a bind with an empty payload list behaves exactly like today's full bind, except for the removed event.

@@ -5,7 +5,8 @@
  * finds the row near a playback time. Binding chooses between two layouts and styles through
  * isNew, switches a row into a group-buy style when its stage data qualifies, and wires clicks
  * that post bus events for seeking, adding to cart or opening the detail page. updateStageInfo
- * rewrites group-buy data in place and rebinds every row.
+ * rewrites group-buy data in place and rebinds only the rows it touched, and seekTo rebinds only
+ * the rows whose expanded card opens or closes.
  */
 package com.taobao.taolive.room.ui.timeshift;
 
@@ -74,6 +75,15 @@
      */
     private int mCurrentIndex = -1;
 
+    /**
+     * Payload for partial rebinds that only switch a row between its normal and expanded card.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Payload for partial rebinds that only restyle a row for its current group-buy data.
+     */
+    private static final String PAYLOAD_STAGE = "stage";
+
     public TimeShiftAdapter(Context context) {
         this.mContext = context;
     }
@@ -135,19 +145,34 @@
         int itemCount = getItemCount();
         // Converts milliseconds to whole seconds by integer division, so 65400 becomes 65.
         position = position / 1000;
-        // Cleared before the search, so a miss leaves no row selected; no refresh is requested on
-        // a miss.
-        mSelectedPosition = -1;
+        // A miss leaves no row selected and collapses the row that was selected before.
+        int previousPosition = mSelectedPosition;
+        int foundPosition = -1;
         for (int i = 0; i < itemCount; i++) {
             LiveTimemovingModel model = mData.get(i);
             // A seek from the player needs an exact second match, while other callers accept a gap
             // under 2 seconds; for position 65 the tolerant test matches timestamps 64, 65 and 66.
             // The first match in list order wins.
             if (isFromSeekTo ? ((int)model.timestamps == position) : (Math.abs((int)model.timestamps - position) < 2)) {
-                mSelectedPosition = i;
-                notifyDataSetChanged();
+                foundPosition = i;
                 break;
             }
+        }
+        mSelectedPosition = foundPosition;
+
+        // Only the rows whose card changes are rebound, and only their card views are touched.
+        // The previous index is checked against the count because setData may have shortened
+        // the list since it was chosen.
+        if (previousPosition != foundPosition && previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (foundPosition >= 0) {
+            if (previousPosition != foundPosition) {
+                notifyItemChanged(foundPosition, PAYLOAD_SELECTION);
+            }
+            // Posted once per matching seek, even when the row is off screen and not bound, so the
+            // frame can scroll to it.
+            EventBus2.getInstance().postEvent("com.taobao.taolive.room.timeshift.selected", foundPosition);
         }
     }
 
@@ -214,6 +239,15 @@
             holder.mNewTitle.setCompoundDrawablePadding(AndroidUtils.dip2px(mContext, 3));
         }
 
+        bindStage(holder, data);
+        bindItem(holder, position, data);
+    }
+
+    /**
+     * Styles a row as a group-buy row or as an ordinary row. Used by full binds and by
+     * PAYLOAD_STAGE rebinds, so it sets every view that either branch touches.
+     */
+    private void bindStage(TimeShiftViewHolder holder, final LiveTimemovingModel data) {
         // The group-buy branch needs extendVal, its group info and a stage price list, the
         // step-groupon switch on, and StageGroupUtils confirming a stage item.
         if (data.extendVal != null && data.extendVal.getGroupInfoObj() != null && data.extendVal.getGroupInfoObj().stagePriceList != null && TaoLiveConfig.enableStepGroupon() && StageGroupUtils.isStageItem(data.extendVal)) {
@@ -276,6 +310,13 @@
             holder.mIndex.setText(data.itemIndex);
             holder.mIndex.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.taolive_timeshift_babylist_item_index_shape));
         }
+    }
+
+    /**
+     * Binds everything a row shows besides its group-buy styling: images, prices, click handlers,
+     * the selection card and the exposure tracking. Runs only on full binds.
+     */
+    private void bindItem(TimeShiftViewHolder holder, int position, final LiveTimemovingModel data) {
         holder.mBabyImg.setImageUrl(data.itemPic);
         // Tapping a row posts seekto_replay with the timestamp converted back to milliseconds,
         // records a click with the item id and group-buy flag, then sends video_bar_seek.
@@ -337,23 +378,54 @@
             }
         });
 
-        // Only the selected row shows the expanded card. Each bind of that row posts
-        // timeshift.selected with its index, which the frame uses to scroll.
-        if (mSelectedPosition == position) {
-            holder.mNewCard.setVisibility(View.VISIBLE);
-            holder.mNormalCard.setVisibility(View.GONE);
-            EventBus2.getInstance().postEvent("com.taobao.taolive.room.timeshift.selected", mSelectedPosition);
-        } else {
-            holder.mNewCard.setVisibility(View.GONE);
-            holder.mNormalCard.setVisibility(View.VISIBLE);
-        }
-
-        // An exposure is tracked on every bind, so a row that scrolls back into view is counted
-        // again.
+        bindSelection(holder, position);
+
+        // An exposure is tracked on every full bind, so a row that scrolls back into view is
+        // counted again; partial rebinds from seekTo and updateStageInfo are not counted.
         Map<String, String> maps = new HashMap<>();
         maps.put("item_id", data.itemId);
         maps.put("groupBuy", StageGroupUtils.isStageItem(data.extendVal) ? "true" : "false");
         TrackUtils.trackShow("Show-timeshift-itemlist", maps);
+    }
+
+    @Override
+    public void onBindViewHolder(TimeShiftViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops payloads when a row needs a full rebind anyway, so an empty list
+        // falls back to the full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        LiveTimemovingModel data = getData(position);
+        if (data == null) {
+            return;
+        }
+
+        // Several notifications for one row may arrive merged, so each payload is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            } else if (PAYLOAD_STAGE.equals(payload)) {
+                bindStage(holder, data);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the selected row shows the expanded card; every other row shows the normal one.
+     */
+    private void bindSelection(TimeShiftViewHolder holder, int position) {
+        if (mSelectedPosition == position) {
+            holder.mNewCard.setVisibility(View.VISIBLE);
+            holder.mNormalCard.setVisibility(View.GONE);
+        } else {
+            holder.mNewCard.setVisibility(View.GONE);
+            holder.mNormalCard.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -475,20 +547,25 @@
         if (data.itemStage != null && data.itemStage.size() > 0 && getItemCount() > 0) {
             int size = getItemCount();
             for (int i = 0; i < size; i++) {
-                // A row listed in the map gets that group info. A row missing from the map has its
-                // group info cleared, provided extendVal exists.
-                if (data.itemStage.containsKey(mData.get(i).itemId) && mData.get(i).extendVal != null) {
-                    mData.get(i).extendVal.setGroupInfoObj(data.itemStage.get(mData.get(i).itemId));
+                // A row listed in the map gets that group info and is restyled. A row missing from
+                // the map has its group info cleared, provided extendVal exists, and is restyled
+                // only if it had group info before; rows without extendVal keep their views.
+                LiveTimemovingModel model = mData.get(i);
+                if (data.itemStage.containsKey(model.itemId) && model.extendVal != null) {
+                    model.extendVal.setGroupInfoObj(data.itemStage.get(model.itemId));
+                    notifyItemChanged(i, PAYLOAD_STAGE);
                 } else {
-                    if (mData.get(i).extendVal != null) {
-                        mData.get(i).extendVal.groupInfo = null;
-                        mData.get(i).extendVal.setGroupInfoObj(null);
+                    if (model.extendVal != null) {
+                        boolean hadGroupInfo = model.extendVal.groupInfo != null
+                                || model.extendVal.getGroupInfoObj() != null;
+                        model.extendVal.groupInfo = null;
+                        model.extendVal.setGroupInfoObj(null);
+                        if (hadGroupInfo) {
+                            notifyItemChanged(i, PAYLOAD_STAGE);
+                        }
                     }
                 }
             }
-            // A full rebind is needed because any row may have switched between the group-buy and
-            // normal styles.
-            notifyDataSetChanged();
         }
 
     }
